Setting up the test storage creates real folders on the machine running the tests: the whole chain under /storage/emulated/0 down to the OBB folder. Cleaning up afterwards only deletes the picture files that were recorded. The folders stay behind, and so does anything the app wrote into them without a test recording it. A recorded entry that does not go away is ignored silently. After each test the machine's storage should be as it was before, and a test should fail when something it recorded cannot be removed. Pictures should also be writable into subfolders of the OBB folder.

Today `setUp` calls `OBB_DIR.mkdirs()`, and the comment next to it notes that this makes the whole chain of folders. `OBB_DIR` is an absolute path, /storage/emulated/0/Android/obb/com.vallanor.vallanor, so under Robolectric it points at the real file system of the machine that runs the tests. `cleanUp` walks `written` and calls `delete()` on each recorded file. Nothing in `written` ever refers to a folder that `setUp` made. So the folders survive every test run.

Take a machine with no /storage at all. Under the present lines, the first test creates /storage, /storage/emulated, /storage/emulated/0, /storage/emulated/0/Android, .../obb and .../com.vallanor.vallanor. After `cleanUp`, all six are still there, possibly together with files the app extracted or copied into them that no test happened to record. The next test starts with that state, and a test that checks what the app writes into an empty folder can pass or fail depending on what ran before it.

The fix rests on one idea: the helper records the folders it makes, but only those that did not exist before. I want a small private method that takes a folder and walks up through `getParentFile()` while the folder does not exist. It keeps the last missing one, which is the outermost folder of the new chain, and records it with `remember` before calling `mkdirs()`. On the fresh machine above, that outermost folder is /storage. On a machine where /storage/emulated/0/Android already exists, it is /storage/emulated/0/Android/obb, and /storage/emulated/0/Android is left alone in cleanup. When `OBB_DIR` already exists, nothing is recorded. That covers `setUp` being run a second time in a test, which happens because the launcher helper calls `DeviceStorage.setUp()` itself while the rule has already run it.

I record only the outermost folder rather than every folder in the chain, because `cleanUp` is going to delete recorded folders together with their content. Removing the outermost new folder removes the whole new chain, and one entry is enough. The alternative the code suggests is to delete `OBB_DIR` itself in `cleanUp`. That would be wrong on a machine where the folder existed before the tests, and it would still leave the parent folders behind.

`cleanUp` therefore has to delete folders, not just files. `File.delete()` on a non-empty folder simply returns false, so I add a recursive deletion that empties a folder before deleting it. One edge case matters here. If a recorded folder contains a symbolic link to a folder elsewhere, following it would empty a folder outside the test's storage. So the recursion only descends when `Files.isSymbolicLink` is false, and a link itself is just deleted. That needs the `java.nio.file.Files` import. `listFiles()` can return null on an I/O error, and the recursion has to tolerate that.

`cleanUp` should also go through `written` newest first. With recursive deletion the order is not strictly needed, since the folder recorded by `setUp` comes first in the list and would take everything under it anyway. Still, deleting pictures before the folders that hold them keeps each step simple. It also means an entry recorded later is handled before an earlier folder swallows it. A file that was recorded but never created, or a file recorded twice, does not exist by the time it is checked, and it is not an error. Some tests deliberately record a name like "gallery_a.png" and then assert that it does not exist, so a missing file has to stay harmless.

The other half of the task is that a leftover should not pass silently. After trying every recorded entry, `cleanUp` collects those for which `exists()` still returns true, clears `written` regardless, and then throws an `IllegalStateException` naming them. It clears first so that one failed cleanup does not drag the same entries into every later test. It tries everything before throwing so that one stuck file does not stop the others from being removed. Since the rule's `after` calls `cleanUp`, the exception fails the test whose storage could not be restored, which is the right place to report it. That is one change callers can notice in `cleanUp`: it now throws where it used to return quietly.

`writePicture` has two related gaps. First, it opens a `FileOutputStream` on `new File(OBB_DIR, name)` without making the parent folder, so a name such as "sub/a.png" fails with a `FileNotFoundException` today. With the new method, the picture's parent folder is made the same way, and a missing subfolder is recorded as the outermost new folder and removed again by `cleanUp`. For "sub/a.png" on a machine where `OBB_DIR` exists, `OBB_DIR/sub` is recorded, the picture is written into it, and `cleanUp` deletes the picture and then the folder. Second, the file is recorded only after `out.close()`. If `compress` throws, the stream is never closed and the half-written file is never recorded, so it stays in storage. I record the file before opening it and write through try-with-resources, so a failing write still closes the stream and the partial file is removed in cleanup.

For a plain name like "vertical_pvc_liso_blanco.png", `writePicture` behaves as before: parent is `OBB_DIR`, which `setUp` made, so nothing new is recorded for the folder. The same 8 by 8 PNG is written and the same `File` is returned. The tests that use it keep their exact results.

`remember` keeps its signature and still returns the file it was given. Tests that record files outside `OBB_DIR`, such as camera.jpg in its parent folder, work unchanged. If a test ever records a folder, that folder is now removed with its content, where before `delete()` quietly did nothing. That is the point of the change.

Several comments become false and need updating. The header says `cleanUp` deletes only the recorded files. The class comment says pictures written here are removed, but says nothing about folders. The comment on `written` speaks only of files. The comment about `mkdirs` moves into the new method, where it still holds. The `writePicture` doc gains a sentence about subfolders.

I do not touch `idleUntil`, `colorOf` or the forgetting of the Picasso and Glide singletons. They have nothing to do with what stays on disk.

A test of this helper should pin down a few things. After `setUp` and `cleanUp` on a temporary root, the folders that were created are gone and pre-existing parents remain. A picture written with a subfolder in its name is removed together with that subfolder. A recorded name that never existed does not make `cleanUp` throw. An entry that cannot be deleted makes it throw while everything else is still removed and the record list is left empty.

@@ -1,8 +1,8 @@
 /*
  * Support shared by the Robolectric tests. setUp points external storage at a fixed path and
  * creates the OBB folder, writePicture adds pictures there and records them, and cleanUp deletes
- * only the recorded files. idleUntil lets background loading finish, and colorOf reads a colour
- * back out of what a view shows.
+ * what was recorded: the files and the folders that the helper itself had to make. idleUntil lets
+ * background loading finish, and colorOf reads a colour back out of what a view shows.
  */
 package com.vallanor.vallanor;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,8 +33,9 @@
 
 /**
  * The device storage of the app under Robolectric: external storage, getObbDir() and the paths the
- * code names are one real folder. Pictures written here are removed by cleanUp(). As a rule of a
- * test class it sets the storage up before each test and cleans up after it.
+ * code names are one real folder. Pictures written here are removed by cleanUp(), and so are the
+ * folders that did not exist before, with all that was put in them. As a rule of a test class it
+ * sets the storage up before each test and cleans up after it.
  */
 public final class DeviceStorage extends ExternalResource {
 
@@ -51,7 +53,8 @@
     public static final File OBB_DIR = new File("/storage/emulated/0/Android/obb/com.vallanor.vallanor");
 
     /**
-     * Static, so it collects the files of one test from every helper until cleanUp empties it.
+     * Static, so it collects the files and folders of one test from every helper until cleanUp
+     * empties it.
      */
     private static final List<File> written = new ArrayList<>();
 
@@ -59,11 +62,29 @@
         ShadowEnvironment.addExternalDir("/storage/emulated/0");
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("/storage/emulated/0"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // mkdirs makes the whole chain of folders and does nothing when they already exist.
-        OBB_DIR.mkdirs();
+        // Only the folders that are missing are recorded, so cleanUp leaves existing ones alone.
+        makeFolders(OBB_DIR);
         // Each test is a new start of the app: Picasso and Glide drop the app of an earlier test.
         forget(Picasso.class, "singleton");
         forget(Glide.class, "glide");
+    }
+
+    /**
+     * Makes the folder and the missing folders above it. The outermost folder that did not exist
+     * is recorded, so cleanUp removes the whole new chain and keeps folders that were already
+     * there.
+     */
+    private static void makeFolders(File folder) {
+        File outermost = null;
+        for (File missing = folder; missing != null && !missing.exists();
+                missing = missing.getParentFile()) {
+            outermost = missing;
+        }
+        if (outermost != null) {
+            remember(outermost);
+        }
+        // mkdirs makes the whole chain of folders and does nothing when they already exist.
+        folder.mkdirs();
     }
 
     private static void forget(Class<?> library, String singleton) {
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Writes a picture of one colour into the OBB dir.
+     * Writes a picture of one colour into the OBB dir. The name may hold subfolders; those that
+     * are missing are made and removed again by cleanUp.
      */
     public static File writePicture(String name, int color) throws IOException {
         // An 8 by 8 PNG of one colour; PNG is lossless, so every pixel reads back as exactly that
@@ -88,10 +110,13 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(OBB_DIR, name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        return remember(file);
+        makeFolders(file.getParentFile());
+        // Recorded before it is written, so cleanUp also removes a half-written file.
+        remember(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     /**
@@ -114,11 +139,37 @@
         return file;
     }
 
+    /**
+     * Deletes what was recorded, newest first, folders with everything in them. Fails when
+     * something recorded is still there afterwards, so a leftover can't leak into the next test.
+     */
     public static void cleanUp() {
-        for (File file : written) {
-            file.delete();
+        List<File> left = new ArrayList<>();
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            deleteTree(file);
+            // A recorded file that was never made doesn't exist and is no leftover.
+            if (file.exists()) {
+                left.add(file);
+            }
         }
         written.clear();
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Could not delete " + left);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // A link is removed itself; following it would empty a folder outside the recorded ones.
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
